Pulling down on the published models list loads nothing, and reselecting the bottom tab has no effect. Pulling should fetch the current query's models again. Reselecting should return a scrolled list to the top, or reload it when already there, so users can see newly published models.

The refresh listener on `refreshLayout` has an empty body, so the pull gesture is accepted but requests no models. If the layout shows its spinner for the gesture, as such layouts normally do, nothing in this listener starts a load that would later end it. `onTabReselected` is empty too, although the fragment overrides it and so has a place to react. Both are natural ways to ask for fresh content, so I want them to lead to the same reload.

I put that reload in a small private function that calls `viewModel.loadPublishedModels(viewModel.searchQuery, true)`. Calling `getPublishedCustomModels()` instead would be wrong, because that is what the scroll listener uses to ask for more models at the end of the list. I take `true` to mean a load from the first page, and I expect the loading state to switch the spinner off when the load ends. Both depend on the view model and still have to be checked there. Reading the query from the view model means the reload follows whatever query it holds at that moment.

For the tab, reloading every time would be heavy-handed when the user only wants to get back to the top. I therefore ask `canScrollVertically(-1)` first. With 20 models and the first row scrolled off, reselecting does nothing today; with the change it scrolls smoothly to position 0 and loads nothing. With the list at the top, the query "demo" and no spinner, it calls `loadPublishedModels("demo", true)` once. An empty list cannot scroll up, so it reloads as well.

Two edge cases need care. A pager page may be told about a reselection while it has no view, so I return early when `view` is null, before touching `binding`. A reselection during a running load should not start a second one, so that path checks `isRefreshing`. The check cannot live in the shared function, because the spinner is normally already on when the pull listener runs, and the pull would then be ignored. Tests should pin down one load per pull, no load when reselecting a scrolled list, one load at the top, and none while refreshing.

@@ -127,6 +127,8 @@
         })
 
         binding.refreshLayout.setOnRefreshListener {
+            // The spinner is already on here, so isRefreshing must not be used to skip the reload.
+            reloadModels()
         }
 
         // Each model with a non-null creatorId sends an AddUserId event; map is used only for
@@ -224,7 +226,24 @@
         popupWindow.setBackgroundDrawable(null)
     }
 
+    // Loads the models of the current query again, for a pull or a reselected tab.
+    private fun reloadModels() {
+        viewModel.loadPublishedModels(viewModel.searchQuery, true)
+    }
+
+    /**
+     * Takes a scrolled list back to the top. A list already at the top is reloaded instead, unless
+     * the spinner shows that a load is running.
+     */
     override fun onTabReselected() {
+        // The binding is only usable while this page has a view.
+        if (view == null) return
+
+        if (binding.recyclerList.canScrollVertically(-1)) {
+            binding.recyclerList.smoothScrollToPosition(0)
+        } else if (!binding.refreshLayout.isRefreshing) {
+            reloadModels()
+        }
     }
 
     // The pull-to-refresh spinner doubles as the loader of the models list.
